Several listener tests pass no matter whether the helper sends its call to the right place. The exception-handler stub and the view-action callback stub have a second member with an empty body, so a call that goes there unnoticed is never caught. The timed-sender test records only the last of six forwarded values. The player-state test covers only a true flag. The subscription test never checks which entry was stored, or what a second release does. The tests should fail whenever a helper drops, swaps or misroutes a value, not only when it throws.

These tests exist to show that each helper in app.listeners forwards, returns or throws what it should. Several of them are built so that a wrong route still passes. That is a bug in the tests themselves. Each time the file quietly admits it in a comment: "a is left empty, so a call there would not be recorded", "b() is left empty, so it is not counted", "only the last, 7, is recorded and checked". I want to close each of those gaps without dropping any assertion that is already there.

Start with the exception handler. The jr0 stub records what reaches c and does nothing in a. The assertion that handled equals List.of(e) shows that c got the exception. It cannot show that a was left alone. A default that also called back into a, perhaps with a rebuilt message, would pass. I will give a its own counter, in a one-element int array like the rest of the file uses, and assert it stays at 0. I will also assert that handled.get(0) is the same object as e. List equality already implies that for Exception, but a direct identity check matches how the file handles the kr0 rethrow and states the intent plainly.

The view-action callback has the same shape. kx.a has a() and b(). The test counts a() and leaves b() empty. With two null arguments the default probably has one callback to make. A version that called b() as well, or called both, would still show calls[0] equal to 1. A separate counter for b(), asserted to be 0, turns the comment "calls a() exactly once" into something the test actually enforces.

The timed sender is the weakest case. The lambda takes url, length, timeout, period, unit and value, but stores only value, in got[0], a slot it borrows from the player-state checks above it. A default that swapped timeout and period, dropped the unit, or passed the literal 1 where the url should go would all pass. I will record all six arguments in an Object array of their own. Boxing lets that work without my knowing whether the numeric parameters are int or long. I then compare each numeric slot through Number.longValue() against 1, 2, 3 and 7, the url against "u", and the unit by identity against TimeUnit.SECONDS. With the current lambda, a default that forwarded (url, 1, 3, 2, SECONDS, 7) leaves got[0] at 7 and passes. With the new lambda the timeout slot holds 3 and the test fails on the expected 2.

Giving the timed sender its own array also removes the reuse of got[0]. As the tests stand that reuse is harmless, because got[0] is 42 before the call and the assertion wants 7. But it ties two unrelated checks to one slot, and the comment on got says so. That comment has to change, since after the change the timed sender no longer touches got.

The player-state test passes true and reads 42, so it cannot tell a default that forwards the flag from one that always sends true. It also cannot tell one that sends a fixed value from one that reads the supplier. A second call with a different supplier value and false closes both gaps. I will use 9L and expect got[0] equal to 9 and got[1] equal to 0. Under a default that hard-codes true, the present test passes and the new one fails on got[1], which is 1 instead of 0.

In the subscription test the lambda is passed inline, so the test can only count list entries. Size 1 after adding the lambda and the marker xi.a does not prove that the stored entry is the lambda and not the marker. Storing the lambda in a local of type xi lets me assert identity against subscriptions.get(0), and I will also assert that the list does not contain xi.a. This needs assertFalse, which the file does not import yet, so the static import list gains one line. The lambda type stays as it is: it is already passed where an xi is expected, so assigning it to an xi local compiles the same way.

The same test checks that a null entry throws NullPointerException. It never checks that the throw leaves the list alone. A helper that appended first and then failed would pass. After the assertThrows I will assert size 1 again and the same stored entry. I will also assert that closed is still 0 before release, so that adding an entry is shown not to close it.

Release is checked only once. A second release on the holder should close nothing, because the list was just emptied through b(), which the holder delegates to the default. I will call release again and assert closed stays at 1 and the list stays empty. If release kept a private copy of the entries, or did not really clear the list the holder exposes, the count would rise to 2.

I am deliberately not touching ErrorThrowingListener, ErrorRethrower.suppressError, ViewActionHandler, NullValueMapper, MediaSourceFactories or ZeroValueProvider. Their checks already pin the one observable fact each helper offers, a thrown object, a returned constant or a distinct instance, and there is no second route for them to take by mistake. I also leave the null-argument checks for NonNullErrorDefaults and DivViewDefaults as they are.

There are a few edge cases in the new assertions. The Number casts assume the timed sender's numeric parameters are numeric primitives, which follows from the literals 1, 2, 3 and 7 being passed to them and from value being assignable to a long. The block-bodied lambda for the timed sender assumes its functional method returns void, as the player-state consumer already does. The expression lambda there now compiles as a statement, so this is probably safe, though it is worth a compile to confirm. The identity check on the unit is fine because TimeUnit constants are singletons.

The file header says each test asserts what the helper forwards, returns or throws. After this change several tests also assert what the helper must not reach, so I will extend that sentence to say so. The per-test comments that described the gaps will be rewritten to describe the new counters. Otherwise they would claim that a call "would not be recorded" when it now is. Every existing assertion stays in place except the timed sender's check on got[0], which the six per-slot checks replace, and otherwise only new ones are added.

@@ -1,12 +1,14 @@
 /*
  * Plain JUnit tests, with no Robolectric runner, call the helpers in app.listeners. Each test
  * passes small anonymous implementations or lambdas of the imported types and asserts what the
- * helper forwards, returns or throws. Several also check that a null argument throws
- * NullPointerException.
+ * helper forwards, returns or throws. Where a stub has members or arguments the helper should
+ * leave alone or pass through unchanged, those are recorded too, so a misrouted call fails.
+ * Several also check that a null argument throws NullPointerException.
  */
 package com.privivik.clash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,13 +57,25 @@
         };
         int[] closed = {0};
         // The lambda counts its own calls, which shows whether release reaches the stored entry.
-        SubscriptionDefaults.$default$a(holder, () -> closed[0]++);
+        xi entry = () -> closed[0]++;
+        SubscriptionDefaults.$default$a(holder, entry);
         // Adding xi.a leaves the list as it was, so only the lambda is stored and the size is 1.
         SubscriptionDefaults.$default$a(holder, xi.a);
         assertEquals(1, subscriptions.size());
-        // A null entry throws NullPointerException instead of being stored.
+        assertSame(entry, subscriptions.get(0));
+        assertFalse(subscriptions.contains(xi.a));
+        // A null entry throws NullPointerException instead of being stored, and the list still
+        // holds the lambda alone.
         assertThrows(NullPointerException.class, () -> SubscriptionDefaults.$default$a(holder, null));
+        assertEquals(1, subscriptions.size());
+        assertSame(entry, subscriptions.get(0));
+        // Adding never closes an entry; only release does.
+        assertEquals(0, closed[0]);
         // release calls the stored entry once and then empties the list.
+        SubscriptionDefaults.$default$release(holder);
+        assertEquals(1, closed[0]);
+        assertTrue(subscriptions.isEmpty());
+        // A second release finds nothing left, so the entry is not closed again.
         SubscriptionDefaults.$default$release(holder);
         assertEquals(1, closed[0]);
         assertTrue(subscriptions.isEmpty());
@@ -77,15 +91,18 @@
         ErrorRethrower.suppressError(error);
 
         List<Exception> handled = new ArrayList<>();
+        int[] direct = {0};
         jr0 handler = new jr0() {
-            public void a(Exception e, String message) { }
+            public void a(Exception e, String message) { direct[0]++; }
             public void c(Exception e) { handled.add(e); }
         };
         Exception e = new Exception("x");
-        // The two-argument default hands only the exception to c. a is left empty, so a call there
-        // would not be recorded.
+        // The two-argument default hands only the exception to c, once and unwrapped. a counts its
+        // own calls, so a call back into it would show.
         ExceptionHandlerDefaults.$default$a(handler, e, "message");
         assertEquals(List.of(e), handled);
+        assertSame(e, handled.get(0));
+        assertEquals(0, direct[0]);
 
         // Both defaults throw NullPointerException on null arguments.
         assertThrows(NullPointerException.class, () -> NonNullErrorDefaults.$default$a(null, null));
@@ -94,20 +111,35 @@
 
     @Test
     public void playerStateAndTimedSenderForwardTheirValues() {
-        // got[0] takes the forwarded value and got[1] the flag as 1 or 0. The timed sender reuses
-        // got[0].
+        // got[0] takes the forwarded value and got[1] the flag as 1 or 0.
         long[] got = new long[2];
         // The default reads 42 from the supplier and passes it with the flag to the consumer.
         PlayerStateDefaults.$default$a((value, flag) -> { got[0] = value; got[1] = flag ? 1 : 0; }, () -> 42L, true);
         assertEquals(42L, got[0]);
         assertEquals(1L, got[1]);
+        // With another value and the flag false, both still reach the consumer as given.
+        PlayerStateDefaults.$default$a((value, flag) -> { got[0] = value; got[1] = flag ? 1 : 0; }, () -> 9L, false);
+        assertEquals(9L, got[0]);
+        assertEquals(0L, got[1]);
         // b returns the constant y10.a even for a null argument.
         assertSame(y10.a, PlayerStateDefaults.$default$b(null));
 
-        // Of the six values forwarded, only the last, 7, is recorded and checked.
-        TimedSenderDefaults.$default$a((url, length, timeout, period, unit, value) -> got[0] = value,
-                "u", 1, 2, 3, TimeUnit.SECONDS, 7);
-        assertEquals(7L, got[0]);
+        // Each of the six forwarded values gets its own slot, so a swapped or dropped one shows.
+        Object[] sent = new Object[6];
+        TimedSenderDefaults.$default$a((url, length, timeout, period, unit, value) -> {
+            sent[0] = url;
+            sent[1] = length;
+            sent[2] = timeout;
+            sent[3] = period;
+            sent[4] = unit;
+            sent[5] = value;
+        }, "u", 1, 2, 3, TimeUnit.SECONDS, 7);
+        assertEquals("u", sent[0]);
+        assertEquals(1L, ((Number) sent[1]).longValue());
+        assertEquals(2L, ((Number) sent[2]).longValue());
+        assertEquals(3L, ((Number) sent[3]).longValue());
+        assertSame(TimeUnit.SECONDS, sent[4]);
+        assertEquals(7L, ((Number) sent[5]).longValue());
     }
 
     @Test
@@ -117,12 +149,15 @@
         assertTrue(ViewActionHandler.INSTANCE.c(null, null));
         assertNull(ViewActionHandler.INSTANCE.a());
         int[] calls = {0};
-        // The default calls a() exactly once. b() is left empty, so it is not counted.
+        int[] others = {0};
+        // The default calls a() exactly once and never b(). b() counts its own calls, so a call
+        // there would show.
         ViewActionCallbackDefaults.$default$a(new kx.a() {
             public void a() { calls[0]++; }
-            public void b() { }
+            public void b() { others[0]++; }
         }, null, null);
         assertEquals(1, calls[0]);
+        assertEquals(0, others[0]);
     }
 
     @Test
